The "check version" entry in the personal center does nothing when tapped. The screen only shows the version name in its header, which is not enough for support staff to tell which build a site is running or when it was installed or last updated. Tapping the entry should open a small dialog with the installed app's full version details, and the user should be able to copy that text to paste into a chat or message. If the version cannot be read, the user should get a short message instead of silence. The header text should stay as it is.

Today gotoCheckVersion is bound to R.id.tv_check_version through @OnClick, but its body is empty. The row is visible and looks tappable, yet a tap does nothing. The only version information on the screen is what onCreate writes into tv_version. It calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block and sets "当前版本：" plus info.versionName. That PackageInfo is a local variable and is thrown away right after, so nothing else in the activity can use it.

For someone helping a site over the phone, versionName is often not enough. Two builds can share a name while their versionCode differs. Knowing when the app was first installed and last updated also helps explain whether a site has picked up a new build. PackageInfo already carries all of this in versionCode, firstInstallTime and lastUpdateTime. So the missing piece is not data but a place to show it, and the empty handler is the obvious place.

I am not going to build a real "check for updates" against a server. Nothing in this activity talks to a backend, and I won't invent calls into parts of the program I cannot rely on. A local details dialog is useful now. A server check could later sit behind the same entry without undoing any of this work.

The lookup is the first thing to restructure. I'll move the try/catch into a private helper, loadPackageInfo, that returns the PackageInfo or null. It keeps the existing behaviour of printing the NameNotFoundException stack trace. onCreate will store the result in a new field, packageInfo, and set tv_version only when it is non-null. That keeps the header exactly as it is now: the same prefix and the same versionName, and left unset when the lookup fails, just as the caught exception leaves it unset today. The comment that described the catch leaving the version text unset moves into the helper and now says the caller gets null. That is what the helper does, and onCreate's null check is what keeps the text unset.

Keeping the PackageInfo in a field means the dialog does not have to query the PackageManager again on every tap. If the field is null because the first lookup failed, gotoCheckVersion tries loadPackageInfo once more before giving up. The lookup is for the app's own package, so a failure is very unlikely. A retry costs nothing, and showing a message beats a dead button. If the retry also returns null, the handler calls toast("无法获取版本信息！") and returns. toast is already called this way in the short order code dialog's listener, so it is available from BaseActivity.

The dialog is built with android.app.AlertDialog.Builder, which comes with the platform. I'm not using InitShortOrderCodeDialog.Builder, because that one is made for entering a short order code: it exposes getShortOrderCode and is clearly shaped around an input field. The title is "版本信息" and the message is plain text. The positive button "复制" copies the text and dismisses the dialog. The negative button "关闭" only dismisses it. The anonymous DialogInterface.OnClickListener classes follow the same style the file already uses for the short order code dialog, so the handler reads like its neighbour.

A separate helper, buildVersionText, builds the message text so that the dialog code stays short and the text can be checked on its own. It lists the version name, versionCode, packageName, and the two timestamps. The timestamps are formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over new Date(...). firstInstallTime and lastUpdateTime are milliseconds since the epoch, so wrapping them in Date and formatting in the device's default time zone gives the local wall-clock time the site actually sees. The format object is created per call, because SimpleDateFormat is not thread-safe and this runs rarely.

Copying goes through a helper, copyVersionText. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". I use android.content.ClipboardManager, not the old android.text one. getSystemService may in principle return null, so the helper checks for that and shows "复制失败！" instead of throwing. On success it confirms with "版本信息已复制", so the user knows the tap did something before the dialog closes.

Here is an example. Suppose the installed build has versionName "1.2.0", versionCode 12 and packageName com.sollaro.kt56yunchang. Today the header reads "当前版本：1.2.0", and tapping the check-version row does nothing. After the change the header still reads "当前版本：1.2.0". The tap opens a dialog whose first three lines are "版本名称：1.2.0", "版本号：12" and "包名：com.sollaro.kt56yunchang", followed by the install and update times in yyyy-MM-dd HH:mm form. "复制" puts exactly that text on the clipboard.

Now take a build where versionName is null, which PackageInfo allows. The header already shows "当前版本：null" today, because string concatenation turns null into "null". StringBuilder.append behaves the same way, so the dialog shows "版本名称：null". That matches the header rather than hiding the gap. If the lookup itself fails, the header stays unset as before, and the tap shows "无法获取版本信息！" instead of nothing.

One thing in onCreate I'm leaving alone. When the user or site code is missing, it calls forward and finish but keeps running. That means the version lookup still runs for an activity that is about to close. It is harmless, since apart from onCreate's own null check the field is only read by a click handler that cannot fire after finish, and changing the redirect flow is outside what this task asks.

The imports to add are AlertDialog, ClipData, ClipboardManager and Context from the Android framework, and SimpleDateFormat, Date and Locale from the standard library. Everything else is already imported. PackageInfo and PackageManager are still used, by the field and the helper. No public or package-visible names change. gotoCheckVersion keeps its signature and binding, and HomeFragment still starts PersonalCenterActivity through a plain Intent with nothing new to pass.

Versions are not the only thing affected on old devices. versionCode is deprecated on recent API levels in favour of getLongVersionCode, but it still works. The rest of this codebase targets older APIs and uses ButterKnife's @Bind, so reading the int field is consistent with it. firstInstallTime, lastUpdateTime and ClipboardManager.setPrimaryClip all predate anything this app is likely to support.

For tests, the existing PersonalCenterTest holds a PersonalCenterActivity, so there is a natural place to add cases. With a test framework that can build the activity, a case should perform a click on tv_check_version and assert that an AlertDialog is showing whose message contains "版本名称：" and the versionCode. Another case should press the positive button and check that the clipboard's primary clip text equals the dialog message. A third should check that tv_version still starts with "当前版本：" after onCreate, so the header behaviour is pinned down. buildVersionText is deterministic for a given PackageInfo and default locale, so a direct test with known timestamps would also pin down the date format.

@@ -9,6 +9,10 @@
  */
 package com.sollaro.kt56yunchang.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +37,10 @@
 import com.sollaro.kt56yunchang.widget.InitShortOrderCodeDialog;
 import com.sollaro.kt56yunchang.widget.MyTitleLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCenterActivity extends BaseActivity {
 
@@ -49,6 +56,7 @@
     private BaseApp baseApp;
     private UserInfoBean user;
     private List<CooperativeSiteInfo> coopers;
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,24 @@
         }
         initView();
 
+        // A failed lookup leaves the version text unset; the check-version entry retries later.
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            tv_version.setText("当前版本：" + packageInfo.versionName);
+        }
+    }
+
+    /**
+     * 读取本应用自身的包信息，查询失败时返回null
+     */
+    private PackageInfo loadPackageInfo() {
         try {
             // This looks up the app's own package; NameNotFoundException is checked and only
-            // printed, which leaves the version text unset.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tv_version.setText("当前版本：" + info.versionName);
+            // printed, and the caller then gets null.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -169,7 +188,33 @@
 
     @OnClick(R.id.tv_check_version)
     void gotoCheckVersion() {
-
+        if (packageInfo == null) {
+            packageInfo = loadPackageInfo();
+        }
+        if (packageInfo == null) {
+            toast("无法获取版本信息！");
+            return;
+        }
+        final String versionText = buildVersionText(packageInfo);
+        new AlertDialog.Builder(PersonalCenterActivity.this)
+                .setTitle("版本信息")
+                .setMessage(versionText)
+                .setPositiveButton("复制",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyVersionText(versionText);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @OnClick(R.id.tv_about)
@@ -185,4 +230,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 拼接版本信息文本：版本名称、版本号、包名、安装时间与更新时间
+     */
+    private String buildVersionText(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(info.versionName).append("\n");
+        sb.append("版本号：").append(info.versionCode).append("\n");
+        sb.append("包名：").append(info.packageName).append("\n");
+        sb.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        sb.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        return sb.toString();
+    }
+
+    /**
+     * 将版本信息复制到剪贴板
+     */
+    private void copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        toast("版本信息已复制");
+    }
 }
